When a SIM call stops ringing within two seconds, because the caller hangs up or the user answers, the incoming-call notification still appears afterwards, for a call that is over or already picked up. The same happens when the receiver is unregistered while such a delayed check is waiting. A late check can even ask the manager to stop at a point where a newer receiver may be in use. The notification should only appear if the phone is still ringing and the receiver is still in use. Calls that keep ringing should behave as they do today.

The trouble sits in the gap between a RINGING broadcast and the moment the receiver acts on it. On RINGING, the present code builds a Runnable, creates a fresh Handler on the main looper and posts the Runnable with a delay of 2000 ms. When it runs, it asks whether the receiver has outlived its lifetime, and otherwise shows the notification, comparing numbers first below Android P. It never asks whether the phone is still ringing.

Nothing can call that Runnable back either. Both it and its Handler are local variables of the RINGING branch, so once the branch is left nobody holds a reference to them. The IDLE branch logs that the call is finished and calls stop() on SimCallReceiverManager, and unregisterStateListener only detaches the receiver from the context. Neither touches a queued check, because neither has anything to touch it with.

Take a receiver ten seconds old on Android P or later. RINGING arrives at 0 ms and the caller gives up, so IDLE arrives at 800 ms. Today IDLE calls stop(), and at 2000 ms the check runs, finds about twelve seconds of age, and calls showSimIncomingCallNotification for a call that ended 1200 ms earlier. The manager calls cancelSimCalling on its receiver, probably as part of stopping, but that has already happened by then, so the late notification has no obvious event left to clear it. With the new lines, IDLE at 800 ms empties the queue and nothing runs at 2000 ms.

Answering quickly is the second case. RINGING at 0 ms followed by OFFHOOK at 1500 ms means the user has picked up, yet at 2000 ms the present code announces an incoming call. The branch chain has no arm for OFFHOOK, so that state goes by unnoticed. On Android, OFFHOOK means that a call exists and none is ringing or waiting, so it ends a ring just as surely as IDLE does. I treat the two alike for the pending check.

The third case concerns a check that outlives its receiver. Suppose RINGING arrives 59 seconds after construction and the receiver is unregistered half a second later. At 61 seconds the old Runnable finds the lifetime exceeded and calls SimCallReceiverManager.getInstance().stop(). That call goes to the shared manager, not to this instance. The manager creates a new receiver for each expected call and registers it, so a leftover check could well stop the successor. Dropping queued checks in unregisterStateListener removes that path.

The remedy is to give the instance one Handler of its own, kept in a field and bound to the main looper, and to post every ring check through it. Then removeCallbacksAndMessages(null) withdraws all the checks of this receiver and nothing else, because the token-wide removal applies only to messages sent through that particular Handler. Other work on the main looper is left alone.

I considered a boolean that records whether the phone is ringing and is read when the check runs. It looks smaller, but it goes wrong when one ring ends and another starts within two seconds: the first check would find the flag set again and fire early on behalf of the second call. Asking TelephonyManager for the current state at that moment is another option, but it brings in a query this receiver has no need of, while the broadcasts already say when the ring is over. Withdrawing the queued work follows the events directly.

I also considered collapsing repeated RINGING broadcasts into a single pending check. I am leaving that alone. Below P the number carried by each broadcast decides the result, so keeping only the newest could drop a matching number in favour of a null or different one, and keeping only the first could do the reverse. Each broadcast goes on posting its own check, and the end of the ring withdraws them all together.

Where the withdrawal happens in onMAMReceive matters. The readiness checks return silently, beginning with the login check. If the user logs out or the voice stack goes away between RINGING and IDLE, the IDLE broadcast is dropped before its branch is reached, and a withdrawal placed there would be skipped. So I test for the end of the ring straight after AppInit.ensureInitialized() and ahead of those checks. Withdrawing queued work needs neither a login nor a voice service. Only this step moves ahead; the call to stop() on IDLE stays where it is, behind the checks.

That early test reads the action and the state extra itself. It answers false for any other action, and it calls equals on the TelephonyManager constants, so a broadcast without a state extra counts as neither IDLE nor OFFHOOK and withdraws nothing. That is the cautious reading: a malformed broadcast should not silence a ring that is really going on.

In unregisterStateListener I withdraw the checks after the try block, not before it. The exception for a receiver that is not registered is swallowed there, so the withdrawal runs in either case, and repeated calls stay harmless since emptying an empty queue does nothing. Doing it after detaching also narrows the window in which a broadcast could post a new check. If some caller unregisters from a background thread while a broadcast is being handled, a tiny window remains; the calls probably come from the main thread, but that still has to be checked.

The body of the check moves out of the anonymous Runnable into a private method, next to the ones that schedule and withdraw it. The branch then simply says that a check is scheduled, and the three operations on the queue can be read together. The decisions in the body stay as they are: lifetime first, then the notification from P on, then the number comparison below P with its two warnings. The delay remains 2000 ms, now as a named constant. The comments that describe the delayed task and where the number is compared need to follow.

One small consequence deserves mention. If a ring starts near the end of the lifetime and is answered within two seconds, the withdrawn check no longer calls stop() on account of age. The IDLE that ends the call still does, provided the readiness checks let it through, and isAliveTimeElapsed gives the same answer as before. I also do not remove a notification that is already up when OFFHOOK arrives. This is about not raising a stale one.

Tests should drive the main looper with a controllable clock. RINGING followed by IDLE at 800 ms, and RINGING followed by OFFHOOK at 1500 ms, must show nothing once 2000 ms have passed. RINGING alone must still show the notification at 2000 ms. Unregistering with a check queued must lead to neither a notification nor a stop() on the manager, even when the lifetime has run out by then. A last case should make the login check fail between RINGING and IDLE, because that is what pins the withdrawal ahead of the readiness checks.

@@ -3,8 +3,10 @@
  * given to the constructor, and shows the incoming-SIM-call notification when the phone rings.
  * registerStateListener attaches the instance to the application context, and onMAMReceive ignores
  * the broadcast unless the user is logged in and the voice stack is ready. A RINGING state posts a
- * check that runs two seconds later, and IDLE asks SimCallReceiverManager to stop. startTime, set
- * at construction, limits how long ringing events are acted on to MAX_ALIVE_MILLIS.
+ * check that runs two seconds later, and IDLE asks SimCallReceiverManager to stop. Checks still
+ * waiting are dropped when the ring ends (IDLE or OFFHOOK, even if the broadcast is otherwise
+ * ignored) and when the receiver is unregistered. startTime, set at construction, limits how long
+ * ringing events are acted on to MAX_ALIVE_MILLIS.
  */
 package com.dravenex.secureline.shim.android.broadcastreceivers;
 
@@ -56,6 +58,18 @@
      */
     public long startTime = System.currentTimeMillis();
 
+    /**
+     * Delay in milliseconds between a RINGING broadcast and the check that may show the
+     * notification.
+     */
+    private static final int RING_CHECK_DELAY_MILLIS = 2000;
+
+    /**
+     * Carries only the ring checks of this instance, so clearing it drops all of them and nothing
+     * else on the main looper.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
     private PhoneStateReceiverForSimCalling() {
     }
 
@@ -87,6 +101,57 @@
         return currentTime - startTime > MAX_ALIVE_MILLIS;
     }
 
+    /**
+     * Each RINGING broadcast posts its own check, so repeated ringing broadcasts each run the
+     * check and can each show the notification, unless the ring ends first.
+     */
+    private void scheduleRingCheck(final Context appContext, final String incomingNumber) {
+        ringHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRinging(appContext, incomingNumber);
+            }
+        }, RING_CHECK_DELAY_MILLIS);
+    }
+
+    private void cancelRingChecks() {
+        ringHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True for a phone-state broadcast saying that no call is ringing any more: IDLE when the call
+     * is gone, OFFHOOK when it was answered. A missing state counts as neither.
+     */
+    private static boolean isRingOver(Intent intent) {
+        if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equalsIgnoreCase(intent.getAction())) {
+            return false;
+        }
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        return TelephonyManager.EXTRA_STATE_IDLE.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+    }
+
+    private void checkRinging(Context appContext, String incomingNumber) {
+        // The lifetime is checked when the delayed check runs, not when RINGING arrives, so a
+        // ring 59 s after construction runs at 61 s and is dropped.
+        if (isAliveTimeElapsed()) {
+            LogHelper.infoCategorized(TAG,LogCategory.Voice,"Max alive time elapsed. Ignore incoming call processing. Unsubscribe this receiver.");
+            SimCallReceiverManager.getInstance().stop();
+            return;
+        }
+        // From Android P on, the notification is shown without comparing numbers; below P it needs
+        // a non-null incoming number that CallHelper.isSameNumber matches to formattedNumber.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationHelper.showSimIncomingCallNotification(appContext, simId);
+        } else if (incomingNumber == null) {
+            LogHelper.warnCategorized(TAG,null,"Phone number incoming is NULL (API<P)");
+        } else if (CallHelper.isSameNumber(formattedNumber, incomingNumber)) {
+            NotificationHelper.showSimIncomingCallNotification(appContext, simId);
+        } else {
+            LogHelper.warnFormatted(TAG,LogCategory.Voice,"Phone numbers mismatch: expected="+'"'+ formattedNumber + '"'+ ".actual="+'"'+ incomingNumber+ '"');
+        }
+    }
+
     public void registerStateListener() {
         IntentFilter stateFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 
@@ -107,12 +172,20 @@
         } catch (Exception e) {
             // Ignored: receiver may not be registered
         }
+        // A check left in the queue would act for a receiver that is no longer in use.
+        cancelRingChecks();
     }
 
     @Override
     public void onMAMReceive(final Context context, Intent intent){
         // Each readiness check below returns silently, dropping the broadcast without logging.
         AppInit.ensureInitialized();
+
+        // Done ahead of the readiness checks, so a waiting ring check is dropped even when the
+        // broadcast that ends the ring is itself ignored.
+        if (isRingOver(intent)) {
+            cancelRingChecks();
+        }
 
         Context appContext = CTAppExtension.getAppContext();
         if (!PrefsStore.isUserLoggedIn(appContext))
@@ -139,7 +212,7 @@
         if (state == null) {
             state = "";
         }
-        // May be null; it is only compared on the pre-P path below.
+        // May be null; it is only compared on the pre-P path of checkRinging.
         final String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
         LogHelper.infoCategorized(TAG,LogCategory.Voice, "State ="+state);
@@ -147,40 +220,7 @@
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             // Incoming call detected
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The lifetime is checked when the delayed task runs, not when RINGING
-                    // arrives, so a ring 59 s after construction runs at 61 s and is dropped.
-                    if (isAliveTimeElapsed()) {
-                        LogHelper.infoCategorized(TAG,LogCategory.Voice,"Max alive time elapsed. Ignore incoming call processing. Unsubscribe this receiver.");
-                        SimCallReceiverManager.getInstance().stop();
-                    } else {
-                        // From Android P on, the notification is shown without comparing numbers;
-                        // below P it needs a non-null incoming number that CallHelper.isSameNumber
-                        // matches to formattedNumber.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            NotificationHelper.showSimIncomingCallNotification(appContext, simId);
-
-                        } else {
-                            if (incomingNumber != null) {
-                                if (CallHelper.isSameNumber(formattedNumber, incomingNumber)) {
-                                    NotificationHelper.showSimIncomingCallNotification(appContext, simId);
-
-                                } else{
-                                    LogHelper.warnFormatted(TAG,LogCategory.Voice,"Phone numbers mismatch: expected="+'"'+ formattedNumber + '"'+ ".actual="+'"'+ incomingNumber+ '"');
-                                }
-                            } else {
-                                LogHelper.warnCategorized(TAG,null,"Phone number incoming is NULL (API<P)");
-                            }
-                        }
-                    }
-                }
-            };
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Each RINGING broadcast posts its own task, so repeated ringing broadcasts each run
-            // the check and can each show the notification.
-            handler.postDelayed(runnable, 2000);
+            scheduleRingCheck(appContext, incomingNumber);
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             LogHelper.infoCategorized(TAG,LogCategory.Voice,"Call is finished. Unsubscribe receiver.");
             SimCallReceiverManager.getInstance().stop();
